In the album picker, pictures from two folders with the same name end up in one tile, even when the folders sit in different places. The tile shows a combined count and a single cover, and nothing says where the pictures come from. Each folder should have its own tile with its own pictures, count and cover. Where names clash, the title should show enough of the location to tell the folders apart, and the image screen should receive that same title. Folders with a unique name keep their plain name, and tile order still follows the scan.

The picker groups pictures by the name of their parent folder and nothing else. In the scan loop the key is parent.getName(), so everything above the last directory is thrown away before the lookup in folders. The comment there says it openly: two same-named folders in different places merge into one entry. That is a real gap in an album picker, because names such as Camera or Screenshots recur easily, for instance after a backup has been copied over or when a memory card has the same layout as the internal storage.

The effect is visible to whoever is choosing a picture. They see one tile whose count is the sum of both folders and whose cover comes from whichever folder supplied the first path. Tapping it sends the mixed list on in the "data" extra. Somebody who knows the picture is in the backup folder has no way to open only that folder, and no hint that two folders are involved.

Take three paths in this scan order: /storage/emulated/0/DCIM/Camera/1.jpg, /storage/emulated/0/Backup/Camera/2.jpg and /storage/emulated/0/Pictures/Screenshots/3.png. Today the keys are "Camera", "Camera" and "Screenshots", so the grid has two tiles: Camera with a count of 2 and Screenshots with a count of 1. With the full parent path as the key there are three entries with one picture each, titled "DCIM/Camera", "Backup/Camera" and "Screenshots".

Changing the key alone is not enough. If I group by full path but still show only the last name, the user gets two identical Camera tiles, which is arguably more confusing than one. Showing the full path on every tile would be unambiguous, but it would make every title long and change what people see for the ordinary folders that never clash. So I want the key and the title to be separate things: the key identifies the folder, and the title is as short as it can be while still being unique.

The rule I settle on is to start from the folder's own name and put one more parent in front for as long as another folder has the same ending. A fixed single parent looks simpler, but it fails in the memory card case. /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera both give "DCIM/Camera" at two names. With the growing rule they come out as "0/DCIM/Camera" and "1A2B-3C4D/DCIM/Camera". Under the present lines the same two folders are a single Camera tile.

The titles can only be worked out once the scan is over, because the first Camera folder cannot know that a second one will turn up later. That is why I compute them after the cursor is closed, in one pass over the folder paths. For each folder the pass looks at all the others, which is quadratic in the number of folders. That number is probably small compared with the number of pictures, so I prefer the plain loops to an index of endings.

The growing rule has to end, and the awkward case is at the top of the file system. A path with no parent is filed under the empty string, and a picture directly under the root has "/" as its folder. Both have an empty name and neither has a parent to add, so a loop that merely ran out of parents would compare two empty strings forever. I therefore let the title fall back to the complete folder path as soon as the parents are used up. The keys are all different, so at a large enough depth every comparison is between different strings and the loop stops.

For data structures I keep folders as the map and add a list holding its keys by position. The existing folderNames list stays but now holds titles, parallel to the list of keys. The alternative is a small class bundling path, title and pictures, which would be tidy, but it would touch every use of the map and list for no visible gain. Keeping folderNames as the text for each position also means that whatever only needs the title or the number of tiles can go on using it.

Both readers of a position have to follow. The click handler and getView currently fetch the name and use it as the map key, and that lookup would return null once the keys are paths, leaving getView to fail on paths.size(). Each now takes the key from the path list and the text from the title list. The count and the cover need no work of their own, since they are derived from the per-folder list and that list is now limited to one real folder.

The "folderName" extra deserves a thought, because it leaves this screen. For a folder with a unique name it carries exactly the string it carries today. For clashing folders it now carries the longer title, so that the next screen can agree with the tile that was tapped. SelectPicShowImageActivity probably uses it as a heading only, since the pictures travel separately in "data", but that should be checked before this goes in. PersonalInfoActivity starts the picker with a plain intent, and nothing here asks it to pass anything new.

One smaller point to check is the tile layout. A title such as "1A2B-3C4D/DCIM/Camera" is noticeably longer than "Camera", and the group_title view probably either wraps or cuts it off. If it cuts at the end, the part that tells the folders apart is still at the front, which is another reason to put the parents before the name and not in brackets after it.

A test should feed the content resolver a cursor with known paths and look at the tiles. It should pin down that unique names stay bare, that two Camera folders with different parents give two tiles with separate counts, that the memory card pair gets three names each, and that tiles keep first-seen order. A tap on the second Camera tile should send only that folder's paths, together with its own title. A pair made of a parentless path and a root-level path is worth including as well, simply to show that naming finishes.

@@ -1,7 +1,8 @@
 /*
- * Reads every image path from MediaStore once in onCreate and groups the paths by parent-folder
- * name. The groups go into an insertion-ordered map plus a parallel name list. The grid adapter
- * and the click handler both index that name list, so position N means the Nth folder first seen
+ * Reads every image path from MediaStore once in onCreate and groups the paths by the full path of
+ * their parent folder. The groups go into an insertion-ordered map plus two parallel lists, one of
+ * folder paths and one of titles. The grid adapter and the click handler both index those lists,
+ * so position N means the Nth folder first seen
  * in the scan. A tap sends the folder's paths to the image screen for a result, and a successful
  * result is handed straight back to this activity's caller.
  */
@@ -40,12 +41,16 @@
     private static final int SHOW_IMAGES = 1;
 
     /**
-     * Maps each folder name to its paths in scan order. The LinkedHashMap keeps folders in
-     * first-seen order, and folderNames carries that same order for indexing.
+     * Maps each folder's full path to its picture paths in scan order. The LinkedHashMap keeps
+     * folders in first-seen order, and folderPaths carries that same order for indexing.
      */
     private final Map<String, ArrayList<String>> folders = new LinkedHashMap<>();
     /**
      * Holds the same keys as folders in the same order, so a grid position maps to a key.
+     */
+    private final List<String> folderPaths = new ArrayList<>();
+    /**
+     * Holds the title of each folder, at the same position as its path in folderPaths.
      */
     private final List<String> folderNames = new ArrayList<>();
 
@@ -57,10 +62,9 @@
         GridView gridView = findViewById(R.id.main_grid);
         gridView.setAdapter(new FolderAdapter());
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            String name = folderNames.get(position);
             Intent intent = new Intent(this, SelectPicShowImageActivity.class);
-            intent.putExtra("folderName", name);
-            intent.putStringArrayListExtra("data", folders.get(name));
+            intent.putExtra("folderName", folderNames.get(position));
+            intent.putStringArrayListExtra("data", folders.get(folderPaths.get(position)));
             startActivityForResult(intent, SHOW_IMAGES);
         });
     }
@@ -83,18 +87,20 @@
                 continue;
             }
             File parent = new File(path).getParentFile();
-            // Grouping uses the folder's name only, so two same-named folders in different places
-            // merge into one entry. A path with no parent goes under the empty name.
-            String name = parent == null ? "" : parent.getName();
+            // Grouping uses the folder's full path, so two same-named folders in different places
+            // stay separate entries. A path with no parent goes under the empty path.
+            String folder = parent == null ? "" : parent.getPath();
             // A folder is created only when its first path arrives, so every list holds at least
             // one path; getView relies on this for the cover.
-            if (!folders.containsKey(name)) {
-                folders.put(name, new ArrayList<>());
-                folderNames.add(name);
+            if (!folders.containsKey(folder)) {
+                folders.put(folder, new ArrayList<>());
+                folderPaths.add(folder);
             }
-            folders.get(name).add(path);
+            folders.get(folder).add(path);
         }
         cursor.close();
+        // Titles depend on which names clash, so they wait until every folder is known.
+        nameFolders();
     }
 
     @Override
@@ -106,6 +112,45 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Gives every folder its title. A unique name is used as it is; folders that share a name get
+     * as many parent names in front as it takes to tell them apart, such as "DCIM/Camera".
+     */
+    private void nameFolders() {
+        for (String folder : folderPaths) {
+            int depth = 1;
+            while (isShared(folder, depth)) {
+                depth++;
+            }
+            folderNames.add(lastNames(folder, depth));
+        }
+    }
+
+    private boolean isShared(String folder, int depth) {
+        String title = lastNames(folder, depth);
+        for (String other : folderPaths) {
+            if (!other.equals(folder) && lastNames(other, depth).equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String lastNames(String folder, int depth) {
+        File file = new File(folder);
+        String names = file.getName();
+        for (int i = 1; i < depth; i++) {
+            file = file.getParentFile();
+            // Past the top the whole path is the title. Paths are distinct, so nameFolders always
+            // comes to an end.
+            if (file == null) {
+                return folder;
+            }
+            names = file.getName() + "/" + names;
+        }
+        return names;
     }
 
     private class FolderAdapter extends BaseAdapter {
@@ -129,9 +174,8 @@
             // Reuses the recycled row view when one is given.
             View view = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.square_item_grid_selectpic_group, parent, false);
-            String name = folderNames.get(position);
-            List<String> paths = folders.get(name);
-            ((TextView) view.findViewById(R.id.group_title)).setText(name);
+            List<String> paths = folders.get(folderPaths.get(position));
+            ((TextView) view.findViewById(R.id.group_title)).setText(folderNames.get(position));
             ((TextView) view.findViewById(R.id.group_count)).setText(String.valueOf(paths.size()));
             // The cover is the folder's first path, which given the query order is its most
             // recently modified picture.
